The end-to-end tests can only write one setting into the plugin's config, so nothing checks that settings work together. The helper also leaves the standard input replaced after every run. Several behaviours the suite relies on are also never checked directly:
- that a run without a config puts the defaults back on disk,
- that a bare listen reopens listening after closing it,
- that a wider listen radius lets a player hear farther and widens the map,
- that the map ignores whispers from other worlds.

The helper should accept several settings and restore what it swaps, and these behaviours should be pinned by their own cases.

The helper `run` builds the config by writing "whisper:\n  " followed by the given string. With one line such as "lifetime-seconds: 3" this yields a valid file with a single key under whisper, which is what the comment promises. If a test passed two lines joined by a newline, only the first would carry the two-space indent. The second would land at column zero, become a top-level key beside whisper, and the plugin would never read it. So every test today exercises one setting in isolation, and no case shows that settings read from the same section coexist.

I want one config string to be able to carry several settings. I could turn the parameter into a varargs array of settings. But `run` already uses varargs for the console lines, and a second array would force every call site to change. The smaller step keeps the single `String config` parameter and indents each embedded line by replacing every "\n" with "\n  ". For a one-line string there is nothing to replace, so the file is byte for byte what it is today.

Take the input "max-message-length: 5\nlifetime-seconds: 3". Today it writes "whisper:\n  max-message-length: 5\nlifetime-seconds: 3", and lifetime-seconds escapes the section. With the replacement it writes "whisper:\n  max-message-length: 5\n  lifetime-seconds: 3", and both keys sit under whisper. The existing call "max-message-length: 5" still produces exactly "whisper:\n  max-message-length: 5". The comment above the write says the line becomes "the only key in the file", which is no longer true, so it has to describe the several-line form instead.

The second weakness in `run` is that it saves and restores System.out but not System.in. After each run, System.in is left pointing at an exhausted ByteArrayInputStream. Anything that reads standard input later in the same JVM sees end of input immediately. I keep the original stream in a local next to `out` and put it back in the same finally block, so both swapped streams are restored together. The class comment says the tests swap both streams; I extend it to say both are put back, and to mention that the config may hold more than one setting.

With multi-key configs available, the first new case combines max-message-length 5 with lifetime-seconds 3. It mirrors two existing tests at once. After 50 ticks the map must show "\"hello\"" and "Total: 1 ". After another 30 ticks it must show "Total: 0 ". This is the same arithmetic the existing tick test uses: 3 s is 60 ticks, so 50 ticks is inside the lifetime and 80 is past it. If either key failed to reach the plugin, one of the three substrings would be missing. A wrong indent would leave the message uncut or the whisper alive at the default lifetime.

The second new case pins down what the helper's delete is for. `run` deletes the config before each run because saveDefaultConfig keeps any existing file. A run with max-message-length 5 followed by a run with null must therefore leave "max-message-length: 80" on disk and no "max-message-length: 5". I also check that the rewritten file names "whisper:", "lifetime-seconds:" and "check-interval-ticks:". The tests already write all three keys and expect the plugin to read them, so the default file should probably list them too. This turns the comment's claim into an assertion rather than an assumption.

The listen tests show that a bare listen toggles. In the existing sequence it closes listening ("§7You close"), and the final bare listen reports "within 16 ". Nothing checks that reopening actually restores hearing. The new case sends two bare listens in a row, lets bob whisper 3 blocks away and ticks 20 times. It then expects "§7You close", "within 16 " and "alice chat: §b~". The last substring is the one the existing test asserts is absent while listening is closed, so the pair of tests covers both sides of the toggle.

The same existing test shows "listen 500" reporting "within 128 " and the following map reporting "within 512 ". The map test shows the default map reaching 64 blocks, and the default listen is 16. So the map reach is probably four times the listen radius. Hearing also appears bounded by the listen radius: by default carol at 30 blocks hears nothing while carol at 14 does.

The new wide-radius case sets listen 32 and puts carol at 30 blocks and dave at 100. Both whisper, then the ticks run. Alice must hear something ("alice chat: §b~"), and only carol can be the source, since dave is far outside 32. The map must read "Total: 2 whisper(s) within 128 blocks.", because 100 is inside four times 32. At the default radius neither would hold: carol would be silent and dave would fall outside the 64-block map. This separates a radius that is merely reported from one that is applied.

The last gap concerns worlds. The tick test shows that a listener in the nether at the speaker's coordinates hears nothing, but only the chat side is checked. The map could still count a whisper from another world, since its distance by coordinates alone would be 0. The new case reuses the existing join form "join dave 0 64 0 0 nether". Dave whispers and alice opens her map, which must read "Total: 0 whisper(s) within 64 blocks.". If the map compared positions without comparing worlds, it would show "Total: 1".

Placement follows the topics. The two config-related cases go right after the test that starts the server and reads the written config. The three listen and map cases go after the listen test and before the map test, which is where a reader looks for them. Each new case uses `has` and `assertFalse` the way the others do and keeps the same comment style explaining the numbers. No existing assertion changes. Apart from the config keys, the strings checked are the exact fragments earlier tests already rely on: "Total: ", "within ", "§7You close", "alice chat: §b~" and the quoted map text.

One edge case is a config string with a trailing newline. The replacement would leave a line holding only two spaces, which YAML treats as blank, so it is harmless. None of the new calls pass one anyway. The tests still depend on running one at a time because they share the working directory and the global streams, and the class comment continues to say so. Restoring System.in does not make them safe to run in parallel; it only stops a run from leaving the JVM in a worse state than it found it.

@@ -1,8 +1,8 @@
 /*
- * Drives the plugin end to end: run writes an optional config, feeds console lines to Bukkit.main
- * through System.in, and returns everything printed. Each test then searches that text for
- * expected substrings. The tests swap System.in and System.out and share the working directory, so
- * they rely on running one at a time.
+ * Drives the plugin end to end: run writes an optional config of one or more settings, feeds
+ * console lines to Bukkit.main through System.in, and returns everything printed. Each test then
+ * searches that text for expected substrings. The tests swap System.in and System.out, put both
+ * back afterwards and share the working directory, so they rely on running one at a time.
  */
 package com.dravinia.whisperwind;
 
@@ -25,10 +25,11 @@
         Files.deleteIfExists(CONFIG);
         if (config != null) {
             Files.createDirectories(CONFIG.getParent());
-            // A line such as "lifetime-seconds: 3" becomes whisper.lifetime-seconds, the only key
-            // in the file.
-            Files.writeString(CONFIG, "whisper:\n  " + config);
+            // A line such as "lifetime-seconds: 3" becomes whisper.lifetime-seconds. Several lines
+            // separated by "\n" each become a key under whisper, indented to the same depth.
+            Files.writeString(CONFIG, "whisper:\n  " + config.replace("\n", "\n  "));
         }
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
@@ -37,6 +38,7 @@
             Bukkit.main(new String[0]);
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return buf.toString(StandardCharsets.UTF_8);
     }
@@ -53,6 +55,26 @@
         // five characters without an ellipsis.
         has(run("max-message-length: 5", "join alice 0 64 0", "alice /whisper hello there", "alice /whisper map"),
                 "\"hello\"");
+    }
+
+    @Test
+    void severalSettingsApplyTogether() throws Exception {
+        // Both keys sit under whisper: the text is cut to five characters and the whisper still
+        // expires after 3 s (60 ticks), as each key does alone.
+        String out = run("max-message-length: 5\nlifetime-seconds: 3", "join alice 0 64 0",
+                "alice /whisper hello there", "tick 50", "alice /whisper map", "tick 30", "alice /whisper map");
+        has(out, "\"hello\"", "Total: 1 ", "Total: 0 ");
+    }
+
+    @Test
+    void missingConfigIsRewrittenWithDefaults() throws Exception {
+        // A run with a custom file followed by one without must leave the defaults on disk, so no
+        // setting leaks from one test into the next.
+        run("max-message-length: 5");
+        run(null);
+        String config = Files.readString(CONFIG);
+        has(config, "whisper:", "max-message-length: 80", "lifetime-seconds:", "check-interval-ticks:");
+        assertFalse(config.contains("max-message-length: 5"));
     }
 
     @Test
@@ -108,6 +130,32 @@
     }
 
     @Test
+    void bareListenReopensAtDefaultRadius() throws Exception {
+        // The first bare listen closes listening and the second opens it again at 16 blocks, so
+        // alice hears bob 3 blocks away once more.
+        String out = run(null, "join alice 0 64 0", "alice /whisper listen", "alice /whisper listen",
+                "join bob 3 64 0", "bob /whisper psst", "tick 20");
+        has(out, "§7You close", "within 16 ", "alice chat: §b~");
+    }
+
+    @Test
+    void widerListenRadiusHearsFartherAndWidensMap() throws Exception {
+        // carol at 30 blocks is out of reach at the default 16; listen 32 brings her in, and the
+        // map reaches four times as far, 128 blocks, so dave's whisper at 100 counts too.
+        String out = run(null, "join alice 0 64 0", "alice /whisper listen 32", "join carol 30 64 0",
+                "join dave 100 64 0", "carol /whisper psst", "dave /whisper far", "tick 20", "alice /whisper map");
+        has(out, "within 32 ", "alice chat: §b~", "Total: 2 whisper(s) within 128 blocks.");
+    }
+
+    @Test
+    void mapLeavesOutOtherWorlds() throws Exception {
+        // dave stands at alice's coordinates but in the nether, so his whisper is 0 blocks away
+        // yet belongs to another world and must not be counted on alice's map.
+        has(run(null, "join alice 0 64 0", "join dave 0 64 0 0 nether", "dave /whisper below", "alice /whisper map"),
+                "Total: 0 whisper(s) within 64 blocks.");
+    }
+
+    @Test
     void mapListsDirectionDistanceAndCutText() throws Exception {
         // North is -Z and east is +X. dave at 100 blocks lies outside the 64-block map, and
         // carol's 40 characters show as 30 plus "...".
